The x and y branches of the position slider body duplicate the whole field setup. Each repeats the label lookup, the divide-by-100 scaling, the remembered PositionChange callback, the 0 to 100 range, the "#0.00" pattern, the "%" suffix and the long argument list. Any later tweak to the field, such as a new range, format or flag, has to be made twice, and it is easy for the two axes to drift apart. I want one shared description of the percentage field that both axes use. Only the label, the coordinate and the PositionChange index should differ, and the behaviour and output must stay exactly as they are today.

Today `invoke` switches on `axis`. Case 0 and the default branch each cast the composer, work out `shouldRun` from the `changed` bits and either render or call `skipGroup`. The rendering part inside `if (state.shouldRun(force, shouldRun))` is the same in both branches apart from three things: the string resource (`control_editor_edit_position_x` or `_y`), the coordinate read (`sliderState.x` or `sliderState.y`) and the last argument to `PositionChange` (0 or 1). Everything else is copied by hand. That covers the `fillWidth(base, 1.0F)` modifier, the three change checks joined with plain `|`, the `getRemembered`/`setRemembered` dance against `empty`, `ClosedFloatRange(0.0F, 100.0F)`, `"#0.00"`, `"%"`, the trailing flags and the two trailing ints `14155782, 7936`.

The copies have already started to drift, though only in their comments. The x branch explains the scaling and why `|` is used. The y branch explains only what index 1 means. A reader of one branch does not learn what the other knows. The danger is greater for the code itself. If someone changes the range or the pattern in one branch and forgets the other, x and y would render differently, and nothing would flag it.

I plan to pull the rendering body into one private method on the class. It takes the `ComposerState`, the label resource id and the coordinate index. Inside, it builds the modifier, looks up the label and reads the coordinate as `(index == 0 ? sliderState.x : sliderState.y) / 100.0F`. It then checks the remembered callback, builds `new PositionChange(onValueChange, sliderState, onStart, index)` when needed and calls `FormattedNumberField` with exactly the arguments used today. Each branch of the switch reduces to one call, `positionField(state, R.string.control_editor_edit_position_x, 0)` or the `_y` / 1 version, inside the existing `if`.

I considered a more aggressive rewrite that drops the switch entirely and derives label, value and index from `axis` up front. That would also merge the duplicated `changed`/`shouldRun`/`skipGroup` prologue. But it would force me to reindent and rewrite the whole method, including the bit-test comment. That part is short, and both copies read the same, so the duplication there costs little. The field setup is where the bulk and the risk sit. Keeping the switch also keeps the mapping of axis to label and to index in plain sight at the call sites, where the existing comments about axis 0 and "any axis other than 0" already describe it correctly.

The `empty` and `base` locals at the top of `invoke` are only used by the rendering code. So they move into the helper: `Empty2.EMPTY` and `Colors.DEFAULT` are read there instead, and `invoke` keeps only `unit`. The helper is private, so no name other code could rely on changes. The constructor, the public fields and the `invoke` signature are untouched.

Behaviour has to stay identical, so a few details need care. The remember logic must keep using non-short-circuit `|`, so `hasChanged(onValueChange)`, `hasChangedInstance(sliderState)` and `hasChanged(onStart)` all run on every pass. This matters because the composer probably advances its slot table on each call. The order of those calls must also stay the same, and so must the position of `getStringRes` before `getRemembered`. The coordinate must still be read only when the body runs, which holds because the helper is only called inside the `shouldRun` branch. `this.onEnd` stays the sixth argument, and the two trailing ints are passed through unchanged.

The default branch still covers every `axis` other than 0, so an `axis` of 2 or -1 behaves as before. It passes index 1, reads `sliderState.y` and shows the position_y label. In the ternary, a non-zero index reads y. Only 0 and 1 are passed today, so the helper's own rule agrees with the call sites.

Take an example with `axis` 0, `changed` 17 and `sliderState.x` of 2550. Today `shouldRun` is true because `17 & 0x11` is 17, which is not 16. The x branch reads 2550 / 100.0F = 25.5 and renders the field showing 25.50 with the "%" suffix, in the 0 to 100 range. After the change the same `shouldRun` decision calls the helper with index 0. It reads the same 25.5 and passes it to the same `FormattedNumberField` call, so the output does not change. With `axis` 1 and `changed` 16, `16 & 0x11` equals 16, so `shouldRun` is false. If the composer then decides to skip, `skipGroup` runs in both the old and the new code and the helper is never entered.

Take another example with `axis` 1, a `sliderState.y` of 10000 and a fresh composition where `getRemembered` returns `empty`. Today the y branch builds `PositionChange(..., 1)`, stores it and renders 100.00. After the change the helper does the same with `index` 1. On a later pass with the same `onValueChange`, `sliderState` and `onStart`, both versions hand back the stored instance rather than building a new one.

The class header comment says that both branches read the coordinate and remember a PositionChange. It needs a small correction so it says they hand off to one shared routine that does this. The comments that lived in the x branch, on scaling, on `|` and on reuse of the remembered callback, move with the code into the helper. The y branch's note about index 1 becomes a general note on what `index` selects.

A test should render the body once with `axis` 0 and once with `axis` 1 against a fake composer. It should assert that both calls reach `FormattedNumberField` with the same range, pattern, suffix, flags and trailing ints, that only the label, the value and the PositionChange index differ, and that the value equals the stored coordinate divided by 100. It should also pin the remember behaviour. A second pass with unchanged inputs must reuse the same callback instance, and changing `onStart` alone must produce a new one. A third check with an `axis` such as 3 should confirm it still edits y.

@@ -1,9 +1,9 @@
 /*
  * Composable body that edits one coordinate of a ButtonPosition as a percentage number field. axis
  * 0 edits x, and any other value edits y. Both branches skip work when the composer reports
- * nothing changed. Otherwise each reads the coordinate scaled down by 100 and remembers a
- * PositionChange callback, rebuilding it only when its inputs change. It then renders
- * FormattedNumberField with range 0 to 100, pattern "#0.00" and a "%" suffix.
+ * nothing changed. Otherwise both hand off to one shared routine that reads the coordinate scaled
+ * down by 100 and remembers a PositionChange callback, rebuilding it only when its inputs change.
+ * It then renders FormattedNumberField with range 0 to 100, pattern "#0.00" and a "%" suffix.
  */
 package unnamed;
 
@@ -29,8 +29,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = Empty2.EMPTY;
-        Colors base = Colors.DEFAULT;
         switch (axis) {
             // axis 0 selects the x coordinate, the position_x label and PositionChange index 0.
             case 0: {
@@ -43,25 +41,7 @@
                 int force = changed & 1;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldRun(force, shouldRun)) {
-                    Modifier modifier = Size2.fillWidth(base, 1.0F);
-                    String label = LauncherUtils.getStringRes(R.string.control_editor_edit_position_x, state);
-                    // The stored value is divided by 100 for display. An x of 2550 shows as 25.50
-                    // in the 0 to 100 range.
-                    float x = sliderState.x / 100.0F;
-                    // Plain | is used rather than ||, so all three change checks run on every
-                    // pass.
-                    boolean invalid = state.hasChanged(onValueChange) | state.hasChangedInstance(sliderState) | state.hasChanged(onStart);
-                    Object remembered = state.getRemembered();
-                    // The same callback instance is reused across recompositions until
-                    // onValueChange, sliderState or onStart changes, or until nothing has been
-                    // remembered yet.
-                    if (invalid || remembered == empty) {
-                        remembered = new PositionChange(onValueChange, sliderState, onStart, 0);
-                        state.setRemembered(remembered);
-                    }
-                    FontTypefaceFactory.FormattedNumberField(modifier, label, x, (Callback) remembered,
-                            new ClosedFloatRange(0.0F, 100.0F), this.onEnd, "#0.00", "%", false, 0.0F, false, 0L, 0L,
-                            state, 14155782, 7936);
+                    positionField(state, R.string.control_editor_edit_position_x, 0);
                 } else {
                     // skipGroup lets the composer keep the previously emitted field when no
                     // recomposition is needed.
@@ -79,19 +59,7 @@
                 int force = changed & 1;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldRun(force, shouldRun)) {
-                    Modifier modifier = Size2.fillWidth(base, 1.0F);
-                    String label = LauncherUtils.getStringRes(R.string.control_editor_edit_position_y, state);
-                    float y = sliderState.y / 100.0F;
-                    boolean invalid = state.hasChanged(onValueChange) | state.hasChangedInstance(sliderState) | state.hasChanged(onStart);
-                    Object remembered = state.getRemembered();
-                    if (invalid || remembered == empty) {
-                        // Index 1 tells PositionChange to write the y coordinate rather than x.
-                        remembered = new PositionChange(onValueChange, sliderState, onStart, 1);
-                        state.setRemembered(remembered);
-                    }
-                    FontTypefaceFactory.FormattedNumberField(modifier, label, y, (Callback) remembered,
-                            new ClosedFloatRange(0.0F, 100.0F), this.onEnd, "#0.00", "%", false, 0.0F, false, 0L, 0L,
-                            state, 14155782, 7936);
+                    positionField(state, R.string.control_editor_edit_position_y, 1);
                 } else {
                     state.skipGroup();
                 }
@@ -99,4 +67,30 @@
             }
         }
     }
+
+    // Renders the percentage field for one coordinate. index 0 reads and writes x, any other index
+    // reads and writes y, and labelRes names the string shown for the field. Both axes share this
+    // setup so the range, pattern, suffix and flags cannot drift apart.
+    private void positionField(ComposerState state, int labelRes, int index) {
+        EmptyMarker empty = Empty2.EMPTY;
+        Colors base = Colors.DEFAULT;
+        Modifier modifier = Size2.fillWidth(base, 1.0F);
+        String label = LauncherUtils.getStringRes(labelRes, state);
+        // The stored value is divided by 100 for display. An x of 2550 shows as 25.50 in the 0 to
+        // 100 range.
+        float value = (index == 0 ? sliderState.x : sliderState.y) / 100.0F;
+        // Plain | is used rather than ||, so all three change checks run on every pass.
+        boolean invalid = state.hasChanged(onValueChange) | state.hasChangedInstance(sliderState) | state.hasChanged(onStart);
+        Object remembered = state.getRemembered();
+        // The same callback instance is reused across recompositions until onValueChange,
+        // sliderState or onStart changes, or until nothing has been remembered yet.
+        if (invalid || remembered == empty) {
+            // index tells PositionChange whether to write the x coordinate (0) or y (1).
+            remembered = new PositionChange(onValueChange, sliderState, onStart, index);
+            state.setRemembered(remembered);
+        }
+        FontTypefaceFactory.FormattedNumberField(modifier, label, value, (Callback) remembered,
+                new ClosedFloatRange(0.0F, 100.0F), this.onEnd, "#0.00", "%", false, 0.0F, false, 0L, 0L,
+                state, 14155782, 7936);
+    }
 }
